A Cratecraw Crab has no defence of its own. Past one refused damage type, every blow reaches it at full strength, and it can only run.

It should use its shell. After three blows in quick succession it should tuck in for about three seconds, hold still and take a quarter of the damage from direct blows, then be unable to hide again for ten seconds. The damage that is tripled today must stay tripled and force it out. Hiding, emerging and being hit inside should be audible. The state must survive a reload, and existing crabs must load as before.

The damage method makes two decisions today. It refuses one damage type outright, and on the server it triples anything in the f_268745_ tag. Everything else goes to the parent with the amount it arrived with, so the tenth blow in a row is treated exactly like the first. The goal comments describe the other reaction: the crab flees from its current target within 7 blocks. For an animal that carries a shell, that leaves an obvious gap, and the gap is in this class, because this is where damage is scaled and where goals are registered.

The behaviour I want is short and readable for a player. Three landed blows close together make the crab withdraw for 60 ticks. Inside, a direct blow counts for a quarter. Afterwards there is a 200-tick pause before blows count towards hiding again, so it cannot sit in the shell forever. The numbers are a matter of balance, so they live as named constants at the top of the class, where they can be tuned without reading the logic.

What counts as a blow matters. The damage method already has immediatesourceentity at hand, and I use its presence as the test. Damage with no immediate entity, which probably covers falling or burning, is neither softened nor counted. That seems right: a shell helps against a sword or an arrow, and it should not become a way to outlast the environment.

The tagged damage needs its own rule. Its tripling is an existing weakness, and quartering it inside the shell would quietly cancel that weakness. So it stays at three times the amount in every state, and when it lands on a hidden crab it also ends the hiding and starts the pause. That gives players a deliberate counter instead of a wait.

Some values make this concrete. A direct blow of 8 reaches the parent as 8 today, whatever came before it. With the shell it is still 8 for a crab that is out, and 2 for one that is inside. Tagged damage of 4 is 12 today and remains 12 inside or outside. These are the amounts handed to the parent, so armour and the rest of its handling still apply on top.

Counting happens after the parent has answered, not before. The parent returns whether the damage was applied, and I only count a blow when it was. Otherwise several quick swings that the parent rejects could drive the crab into its shell without hurting it. I also check that the crab is still alive, so a killing blow does not play the closing sound over its death.

The tally has a memory of 100 ticks that restarts with each counted blow. Blows at ticks 0, 60 and 120 therefore add up to three and trigger the shell. Blows at 0, 60 and 170 do not, because the gap of 110 ticks empties the tally and the last one counts as the first of a new series. Blows that land while the crab is inside, or during the pause, are not counted at all.

One state conflicts with hiding. DATA_in_attack drives the attack animation on the client, and it would look wrong for the crab to snap shut halfway through a swing. If the third blow lands mid-attack, the tally stays full and the next landed blow outside an attack closes the shell. The tick procedure resets that flag, and whether it can also begin an attack while the crab is hidden still has to be checked there; I do not try to veto it from here.

Holding still is the part with a real design choice. The flee, stroll and look-around goals each have their own start and continue checks, and I could add a shell condition to all of them. That means six conditions that must agree, and a seventh the next time somebody adds a movement goal. Instead I register one goal at priority 0 that claims the move and look flags while the crab is hidden. The selector then stops the lower goals that need those flags and refuses to start them. I leave the jump flag free on purpose, so the float goal still works and a crab that hides in water does not sink.

Claiming the flags does not by itself cancel a path already being walked, and the tick procedure may hand out paths too, since it sets DATA_Pathfinding. So while the crab is hidden, the server clears its navigation each tick, straight after that procedure has run. This belongs next to the procedure call in the tick method, because there the order is certain.

For state I follow the pattern the class already has. The remaining time becomes one more synced integer starting at 0, and being inside simply means that it is above 0, so there is no second flag that could disagree with it. It is synced because the hurt sound depends on it and may be asked for on either side. The tally, its memory and the pause are only ever used by the server, so they are ordinary fields.

Saving only adds keys. The remaining time goes under Datashell_tick and the pause under ShellCooldown, and both are checked for presence on load like their neighbours, so a crab saved earlier simply starts outside its shell with no pause. I do not save the tally: losing it on a reload costs at most a couple of blows, whereas losing the pause would let a reload hand the crab a fresh shell at once.

For sound I reuse the vanilla shulker close, open and closed-hurt events through the registry lookup this class already uses, so no new assets are needed. There is no visual pose yet. The renderer only binds animationState0 to the attack animation, and a withdrawn pose needs a model animation that is a separate piece of work. The sounds and the stillness carry the cue until then.

A test should pin down the arithmetic and the transitions: 8 becoming 2 only inside and only with an immediate entity, 4 staying 12 in both states, three blows closing the shell and a gap over 100 ticks preventing it. It should also check that tagged damage opens the shell, that no blow within the next 200 ticks closes it again, that a crab saved with 30 ticks left resumes with 30, and that a compound without the new keys loads as a crab that is out.

@@ -1,11 +1,15 @@
 /*
  * A pathfinding mob whose behaviour is split between vanilla goals and outside procedure classes
- * that each receive this entity. It declares eight synced values, gives them starting values,
+ * that each receive this entity. It declares nine synced values, gives them starting values,
  * writes them to the saved compound and reads them back. The start and continue checks of the
  * flee, stroll and look-around goals also require a procedure to return true. Every damage call
  * first runs the hurt procedure with the direct source entity, then filters and scales the damage
  * before the parent applies it. On the client each tick, the attack procedure's boolean starts or
  * stops animationState0.
+ *
+ * The crab can also withdraw into its shell. Several blows in quick succession make it hide for a
+ * short while, during which it holds still and direct blows are softened. The server counts the
+ * blows and the time; only the time left inside is synced.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -38,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -47,6 +52,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class CratecrawCrabEntity extends PathfinderMob {
     /**
      * Each accessor is registered against this class with a boolean or integer serializer. Its
@@ -61,6 +68,38 @@
     public static final EntityDataAccessor<Integer> DATA_has_target = SynchedEntityData.m_135353_(CratecrawCrabEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_hurt_tick = SynchedEntityData.m_135353_(CratecrawCrabEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Boolean> DATA_in_hurt = SynchedEntityData.m_135353_(CratecrawCrabEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Ticks the crab still has to spend inside its shell, 0 while it is out. It is synced because
+     * the hurt sound depends on it.
+     */
+    public static final EntityDataAccessor<Integer> DATA_shell_tick = SynchedEntityData.m_135353_(CratecrawCrabEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Landed blows that make the crab withdraw.
+     */
+    private static final int SHELL_HITS = 3;
+    /**
+     * Ticks without a counted blow after which the earlier ones are forgotten.
+     */
+    private static final int SHELL_HIT_MEMORY = 100;
+    /**
+     * Ticks the crab stays inside once it has withdrawn.
+     */
+    private static final int SHELL_TICKS = 60;
+    /**
+     * Ticks after coming out during which blows are not counted.
+     */
+    private static final int SHELL_COOLDOWN = 200;
+    /**
+     * Share of a direct blow that still gets through while the crab is inside.
+     */
+    private static final float SHELL_DAMAGE = 0.25f;
+    /**
+     * Shell bookkeeping used by the server alone. Of these three only the cooldown is saved; a
+     * reload forgets the blows counted so far.
+     */
+    private int shellHits;
+    private int shellHitMemory;
+    private int shellCooldown;
     /**
      * Only touched on the client, in m_8119_.
      */
@@ -104,11 +143,15 @@
         this.f_19804_.m_135372_(DATA_has_target, 0);
         this.f_19804_.m_135372_(DATA_hurt_tick, 0);
         this.f_19804_.m_135372_(DATA_in_hurt, false);
+        this.f_19804_.m_135372_(DATA_shell_tick, 0);
     }
 
     @Override
     protected void m_8099_() {
         super.m_8099_();
+        // Comes before every other goal, so while the crab is inside its shell the fleeing,
+        // strolling and looking around below are stopped and cannot start.
+        this.f_21345_.m_25352_(0, new StayInShellGoal(this));
         // Both predicates match only the entity returned by m_5448_(), compared by identity, so
         // the crab flees only from its current target within 7 blocks, with both speed modifiers
         // at 1.8. With no target the result is null, which no entity equals. Start and continue
@@ -160,7 +203,8 @@
                 return super.m_8045_() && CratecrawCrabCanWalkProcedure.execute(entity);
             }
         });
-        // Lowest priority and the only goal without a procedure gate.
+        // Lowest priority and without a procedure gate. The shell goal leaves it alone, so a crab
+        // that withdraws in water still floats.
         this.f_21345_.m_25352_(5, new FloatGoal(this));
     }
 
@@ -192,12 +236,30 @@
         // Damage of this one type is refused outright, and the parent never sees it.
         if (damagesource.m_276093_(DamageTypes.f_268444_))
             return false;
-        // Server side only, and only for damage in this tag: the amount is tripled, so 4 becomes
-        // 12. On the client the amount passes through unchanged.
-        if (!world.m_5776_() && damagesource.m_269533_(DamageTypeTags.f_268745_)) {
+        // On the client the amount passes through unchanged; scaling and the shell belong to the
+        // server.
+        if (world.m_5776_())
+            return super.m_6469_(damagesource, amount);
+        boolean cracksShell = damagesource.m_269533_(DamageTypeTags.f_268745_);
+        // A blow needs something that delivers it. Damage without an immediate source entity is
+        // neither softened by the shell nor counted towards withdrawing.
+        boolean isBlow = immediatesourceentity != null && !cracksShell;
+        if (cracksShell) {
+            // Tripled in every state, so 4 becomes 12 inside the shell as well.
             amount = amount * 3;
-        }
-        return super.m_6469_(damagesource, amount);
+        } else if (isBlow && this.isInShell()) {
+            amount = amount * SHELL_DAMAGE;
+        }
+        boolean applied = super.m_6469_(damagesource, amount);
+        // Damage that the parent refused, or that killed the crab, leaves the shell as it is.
+        if (applied && this.m_6084_()) {
+            if (cracksShell) {
+                this.leaveShell();
+            } else if (isBlow) {
+                this.countBlow();
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -208,7 +270,10 @@
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        // The sound is looked up by its id in the Forge registry on each call.
+        // The sound is looked up by its id in the Forge registry on each call. Inside the shell a
+        // duller sound tells the attacker that the blow was softened.
+        if (this.isInShell())
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt_closed"));
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiation_zone_reborn:entity.cratecraw_crab.hurt"));
     }
 
@@ -230,6 +295,9 @@
         compound.m_128405_("Datahas_target", this.f_19804_.m_135370_(DATA_has_target));
         compound.m_128405_("Datahurt_tick", this.f_19804_.m_135370_(DATA_hurt_tick));
         compound.m_128379_("Datain_hurt", this.f_19804_.m_135370_(DATA_in_hurt));
+        compound.m_128405_("Datashell_tick", this.f_19804_.m_135370_(DATA_shell_tick));
+        // Saved so that a reload does not cut the pause between two withdrawals short.
+        compound.m_128405_("ShellCooldown", this.shellCooldown);
     }
 
     @Override
@@ -253,6 +321,10 @@
             this.f_19804_.m_135381_(DATA_hurt_tick, compound.m_128451_("Datahurt_tick"));
         if (compound.m_128441_("Datain_hurt"))
             this.f_19804_.m_135381_(DATA_in_hurt, compound.m_128471_("Datain_hurt"));
+        if (compound.m_128441_("Datashell_tick"))
+            this.f_19804_.m_135381_(DATA_shell_tick, compound.m_128451_("Datashell_tick"));
+        if (compound.m_128441_("ShellCooldown"))
+            this.shellCooldown = compound.m_128451_("ShellCooldown");
     }
 
     @Override
@@ -275,6 +347,105 @@
         Level world = this.m_9236_();
         // Runs after the parent's logic, with the position read after super has run.
         CratecrawCrabTickProcedure.execute(world, x, y, z, entity);
+        // Comes after the procedure, so a path it may have set is dropped while the crab hides.
+        if (!world.m_5776_() && this.m_6084_()) {
+            this.tickShell();
+        }
+    }
+
+    /**
+     * True while the crab is withdrawn. It reads the synced value, so it works on both sides.
+     */
+    public boolean isInShell() {
+        return this.f_19804_.m_135370_(DATA_shell_tick) > 0;
+    }
+
+    /**
+     * Counts one landed blow and withdraws once there are enough of them. Blows that land inside
+     * the shell or during the cooldown do not count.
+     */
+    private void countBlow() {
+        if (this.isInShell() || this.shellCooldown > 0)
+            return;
+        this.shellHits++;
+        this.shellHitMemory = SHELL_HIT_MEMORY;
+        // An attack in progress is not cut off. The count is kept, so the next blow after the
+        // attack closes the shell.
+        if (this.shellHits >= SHELL_HITS && !this.f_19804_.m_135370_(DATA_in_attack)) {
+            this.enterShell();
+        }
+    }
+
+    private void enterShell() {
+        this.shellHits = 0;
+        this.shellHitMemory = 0;
+        this.f_19804_.m_135381_(DATA_shell_tick, SHELL_TICKS);
+        this.playShellSound("entity.shulker.close");
+    }
+
+    /**
+     * Ends the withdrawal, whether its time is up or the shell was cracked, and starts the
+     * cooldown. Does nothing when the crab is already out.
+     */
+    private void leaveShell() {
+        if (!this.isInShell())
+            return;
+        this.f_19804_.m_135381_(DATA_shell_tick, 0);
+        this.shellCooldown = SHELL_COOLDOWN;
+        this.playShellSound("entity.shulker.open");
+    }
+
+    /**
+     * Runs once per server tick and moves every shell timer on by one.
+     */
+    private void tickShell() {
+        if (this.shellHitMemory > 0) {
+            this.shellHitMemory--;
+            if (this.shellHitMemory == 0) {
+                this.shellHits = 0;
+            }
+        }
+        if (this.shellCooldown > 0) {
+            this.shellCooldown--;
+        }
+        if (!this.isInShell())
+            return;
+        // The shell goal keeps new movement from starting; this drops a path already under way.
+        this.m_21573_().m_26573_();
+        int ticksLeft = this.f_19804_.m_135370_(DATA_shell_tick) - 1;
+        if (ticksLeft > 0) {
+            this.f_19804_.m_135381_(DATA_shell_tick, ticksLeft);
+        } else {
+            this.leaveShell();
+        }
+    }
+
+    private void playShellSound(String id) {
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), (float) 0.6, 1);
+    }
+
+    /**
+     * Does nothing but occupy the move and look flags while the crab is inside its shell, which
+     * keeps every goal of lower priority that needs them from running. The jump flag stays free
+     * for floating.
+     */
+    private static class StayInShellGoal extends Goal {
+        private final CratecrawCrabEntity crab;
+
+        StayInShellGoal(CratecrawCrabEntity crab) {
+            this.crab = crab;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.crab.isInShell();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.crab.isInShell();
+        }
     }
 
     /**
